When an HVAC device's quantity is refused, the editor gives one sentence for every fault: nothing chosen, a quantity that isn't an HVAC one, or a quantity with its duct or node left unset. The user has to guess which applies, and hears nothing until the whole entry is checked. The request to take focus on a refusal is also ignored.

Please have the editor say which fault it is, both in the message and in the panel beneath the quantity, as soon as the user leaves the field. Honour the focus request too. What is accepted or refused must not change.

The check in `validateData` folds three conditions into one `if`: the quantity must not be null, `HvacDevice.isValidQuantity` must accept it, and none of its `objects` may be null. When any of them fails, the code falls through to a single message, "Choose a quantity of an HVAC duct or node." That sentence suits an empty selection. It is poor advice for someone who has already chosen a duct quantity and only lacks the duct, because it reads as if the choice had not registered.

Two more gaps sit in the same method. `takeFocus` is a parameter that the body never reads, so a caller asking for the cursor to go to the faulty field gets nothing. And when `showMessage` is false, the refusal is a bare `false` with no trace in the panel of why. The panel itself has just one row, so there is nowhere for such a hint to appear.

I want one place that decides what is wrong and returns it as text, with null meaning nothing is. `findProblem` takes the quantity and tests the three conditions in the order the present condition evaluates them. Order matters here: the cast to `ObjectQuantity` is only reached today once `isValidQuantity` has said yes, and I keep it behind that call so that a quantity of some other class still cannot hit the cast. Since each early return is the negation of one operand of the present condition, the set of accepted quantities is exactly the same.

Around that I put `checkQuantity`, which reads the combo box, writes the result into a label under the quantity and hands it back. `validateData`, `load` and the leaving of the field all go through it, so the panel and the pop-up message cannot disagree about the fault. Building separate texts directly in `validateData` would be shorter, but the panel would then need its own copy of the conditions.

For the moment of checking I considered reacting to every selection in the combo box. A focus listener is enough, and it is gentler: the user can browse through the list without a red line flickering beneath it, and gets the verdict on moving on. The price is that the line can be out of date while the combo box still has the focus, for instance just after a good quantity replaces a bad one. The next departure or validation puts it right, and I say in the field's comment that the text dates from the last check.

Take an empty selection first. Today `q` is null, the condition fails at its first operand, and with `showMessage` true the user reads "Choose a quantity of an HVAC duct or node." Afterwards `findProblem(null)` returns that same sentence, so the message is unchanged, and it now also stands in the panel. With `takeFocus` true, the combo box then asks for the focus, which it does not do at present.

Now take an `ObjectQuantity` that `isValidQuantity` accepts and whose `objects` hold a single null. Today the first two operands pass, `contains(null)` is true, and the user is told to choose a quantity although one is chosen. Afterwards the first two tests find nothing, the third returns "The chosen quantity has no HVAC duct or node set.", and the method still returns false. With a real duct in place of the null, `findProblem` returns null, the label goes blank and the method returns true, as it does now.

That second example assumes `isValidQuantity` looks at the type of the quantity and not at missing objects. The separate null test in the present condition suggests so, but it should be checked. If it does reject missing objects, the result is still a refusal, only with the text about the quantity not being an HVAC one.

Loading deserves a thought. Checking straight after `setSelectedItem` means a device whose quantity is already faulty shows this when it is opened, which is when the hint is most useful. A device with no quantity yet shows the request to choose one, which works as a prompt. The check reads the combo box and not the device, so it judges what the user actually sees selected. Loading opens no dialog and moves no focus.

The label holds a single space when all is well and not an empty string, because an empty `JLabel` has no height and the row would jump each time a fault came or went. I keep the sentences short since a long one widens the label; whether the dialog gives the row enough width should be looked at on screen. The focus request comes after the message, so that closing the message, which is probably modal, does not take the focus away again. It depends only on `takeFocus`, so a silent check can still send the user to the field.

The factory builds this editor with the mod, mode and template model, and nothing about that needs to change. A test should pin the three faults to their three texts, and confirm that a fully set duct or node quantity is accepted with a blank label. It should also cover `showMessage` false, where the label changes but no dialog appears, and `takeFocus` false, where the focus stays put. Finally, loading a good device after a faulty one must clear the line.

@@ -1,7 +1,12 @@
 package eltabex.gui.devices;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
+
+import javax.swing.JLabel;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -22,11 +27,16 @@
 /**
  * Editor for {@link HvacDevice}: a quantity of an HVAC duct or node. The device follows the duct
  * or node it measures, so it has no geometry of its own.
+ * <p>
+ * A line below the quantity says what is wrong with it, if anything.
  */
 public class HvacDevcEditor extends ADevcEditor<HvacDevice>
 {
     private final guiPanel d_dataPanel = new guiPanel();
     private final QuantityComboBox d_measCombo = new QuantityComboBox(0, QuantityType.HVAC_DUCT, QuantityType.HVAC_NODE);
+
+    /** What the last check found wrong with the quantity; a space keeps the row's height. */
+    private final JLabel d_problemLabel = new JLabel(" ");
 
     /**
      * @param templateModel the template model the device is drawn in; HVAC devices are the same
@@ -37,7 +47,18 @@
         d_measCombo.setMinimumSize(d_measCombo.getPreferredSize());
         GridBagHelper gb = new GridBagHelper(d_dataPanel);
         gb.addRow(Intl.intl("Quantity:"), d_measCombo, 0);
+        gb.addRow("", d_problemLabel, 0);
         gb.finalizeRows();
+
+        d_problemLabel.setForeground(Color.RED);
+        d_measCombo.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                checkQuantity();
+            }
+        });
     }
 
     @Override
@@ -68,6 +89,7 @@
     public void load(HvacDevice device)
     {
         d_measCombo.setSelectedItem(device.getQuantity());
+        checkQuantity();
     }
 
     @Override
@@ -88,16 +110,37 @@
         return null;
     }
 
+    /** Returns what is wrong with a quantity, as a text for the user, or null if it can be used. */
+    private static String findProblem(IQuantity q)
+    {
+        if (q == null)
+            return Intl.intl("Choose a quantity of an HVAC duct or node.");
+        if (!HvacDevice.isValidQuantity(q))
+            return Intl.intl("The chosen quantity is not one of an HVAC duct or node.");
+        if (Arrays.asList(((ObjectQuantity<?>) q).objects).contains(null))
+            return Intl.intl("The chosen quantity has no HVAC duct or node set.");
+        return null;
+    }
+
+    /** Checks the selected quantity, shows the outcome below it and returns the problem or null. */
+    private String checkQuantity()
+    {
+        String problem = findProblem(d_measCombo.getSelectedItem());
+        d_problemLabel.setText(problem == null ? " " : problem);
+        return problem;
+    }
+
     /** The quantity must name a duct or node of the model. */
     @Override
     public boolean validateData(Component parent, HvacDevice device, boolean showMessage, boolean takeFocus)
     {
-        IQuantity q = d_measCombo.getSelectedItem();
-        if (q != null && HvacDevice.isValidQuantity(q)
-            && !Arrays.asList(((ObjectQuantity<?>) q).objects).contains(null))
+        String problem = checkQuantity();
+        if (problem == null)
             return true;
         if (showMessage)
-            guiDialog.showInvalidEntryMessage(parent, Intl.intl("Choose a quantity of an HVAC duct or node."));
+            guiDialog.showInvalidEntryMessage(parent, problem);
+        if (takeFocus)
+            d_measCombo.requestFocusInWindow();
         return false;
     }
 }
